The pulse on the selected wheel cell should run exactly when it can be seen. Today a cell that is detached and attached again keeps its selected frame but stays still, while a cell selected off the window, in a hidden window or without an award image animates endlessly for nobody. Selecting the focused index again also breaks the pulse off halfway. We want it to stop when the window is hidden or the cell is detached, to resume by itself when the cell returns, to follow the award image, and to ignore repeated selection.

The pulse is driven by only two things at present. select() starts it whenever zpIdx equals gameFocusIdx and stops it otherwise, and onDetachedFromWindow() stops it. Nothing else has a say: not whether the view is on a window, not whether that window is visible, and not whether there is an award image to scale. The animation has no end, as the comment above the ValueAnimator says, so every missed stop costs frames until the cell is next detached or something else happens to call select() with another index.

The clearest fault is the return from a detach. stopScaleAnimation() puts the scale back to 1 and cancels the animator, but itemSelected stays true, and no code reacts to the view being attached again. The cell comes back with its selected state intact and its image motionless. Only a further select() call with the same index would wake it, and a caller has no reason to make one when the focus has not moved.

The opposite fault is the animator that nobody stops. select() goes straight to playScaleAnimation() with no check on the window. If that happens after the detach, the one hook that would cancel the animator has already fired, so it runs on and its update listener keeps the view reachable. The same waste, less lasting, occurs while the window is merely hidden, because no detach happens then.

The third case is a cell without a picture. set() hides binding.image with INVISIBLE when awardImg is null or empty, yet select() still scales that hidden image. The order matters too: a cell may be selected first and receive its award later, so checking the image inside select() alone would miss the moment when it arrives.

Repeated selection shows up as a visible stutter. Take a cell whose zpIdx is 3. select(3) starts an animator that waits one second and then grows the image from 1 towards 1.2 over 800 ms. If select(3) comes again when the image is halfway, at about 1.1, the present code cancels and starts anew. The image freezes at 1.1 for the new one-second delay, then jumps to 1 and grows again. With the new code the second call finds that selected equals itemSelected and returns, so the image simply carries on to 1.2.

For the detach case, take the same cell after select(3) with an award image set. Today, detaching gives a scale of 1 and a cancelled animator, and attaching again changes nothing, so the scale remains 1 for good. In the new version, detaching leaves windowVisible false and animator null, and attaching to a visible window makes it true again while itemSelected is still true. updatePulse() then starts a fresh pulse, which begins to grow after the usual one-second delay.

I prefer one rule over a patch in each path. canPulse() combines the three facts, itemSelected, windowVisible and a non-empty awardImg, and updatePulse() turns the answer into a start or a stop. Each place that changes one of those facts ends with updatePulse(): select(), set(), the window visibility callback and the detach hook. Simply calling playScaleAnimation() on attach would mend the first fault but leave the hidden window and the missing image as they are.

That rule only works if starting and stopping can be repeated safely. Starting now returns early when animator is not null, which also keeps two animators from writing the scale at once, the job the cancel call does today. In return, stopping has to set animator to null, or a cancelled animator would block every later start. A stop when nothing runs just writes a scale of 1 to an image that is already at rest.

Window visibility needs a field of its own. The framework calls onWindowVisibilityChanged() when a view joins a window that is not gone, when that window is shown or hidden, and with GONE as the view leaves it. During that last call the view still counts as attached and windowVisibility still gives the window's old value, so asking the view itself would give the wrong answer. Storing the value passed in avoids this. It also means no separate attach hook is needed. I keep the detach hook and clear the field there, so that a detached cell can never count as visible.

I considered pausing and resuming the animator instead of dropping it. That would bring the image back at some middle size after a pause, and it would need a third state beside running and resting. Starting over from the normal size is simpler and matches what a newly selected cell does. I also leave out the case of a hidden parent inside a visible window. The callback for that can arrive during view construction on some older platform versions, before binding exists, so it deserves separate care.

For callers, the signatures of set() and select() stay as they are, and the generated LayoutRechargeZpBinding, which takes several RechargeZPView parameters, is unaffected. Two differences can be noticed. A repeated select() with the focused index no longer restarts the pulse, and a select() before the view is on a visible window no longer starts the delay at once; it starts when the window appears. The wheel's host probably relies on neither, but the code that moves the focus is worth a quick check for a deliberate repeat call.

The frame image keeps its present behaviour: it is swapped when the selection flips and refreshed by set(). A new award with a picture, set on a cell that is already pulsing, does not disturb the pulse, since playScaleAnimation() returns early. A new award without one ends the pulse and leaves the image at normal size. The file comment and the one in select() describe the old rules, the latter even promising two restarts for two calls, so both need new wording.

Tests should pin the rule from every side. With an award image and a visible window, selecting the own index starts the pulse, and selecting it twice leaves the same animator in place. Hiding the window or detaching brings the scale back to 1, and showing or attaching again starts the pulse without another select(). A selected cell with an empty awardImg stays at 1 until set() brings a picture. Selecting while detached starts nothing, and moving the focus away while detached means nothing starts on return either.

@@ -3,8 +3,9 @@
  * image that switches between normal and selected. Each view reads its own wheel index from XML
  * and refuses to be created without one. Callers fill it with set() and call select() with the
  * index currently in focus. When the index matches, the frame switches to selected and the image
- * pulses in an endless scale animation; otherwise the image is reset to normal size. Detaching
- * from the window stops the animation.
+ * pulses in an endless scale animation; otherwise the image is reset to normal size. The pulse
+ * runs only while there is an award image and the window is visible. It stops when the window is
+ * hidden or the view is detached, and starts again by itself when the view comes back.
  */
 package com.rendalia.tianmi.main.wallet.recharge.luckydraw
 
@@ -29,7 +30,13 @@
     private val zpIdx: Int
     private var itemSelected = false
     private var item: RechargeAwardInfo? = null
+    /** The current pulse, or null while the image rests at its normal size. */
     private var animator: ValueAnimator? = null
+    /**
+     * Whether this view is on a visible window, as last reported by the framework. It is stored
+     * because the view itself still reports the old window visibility while it is being detached.
+     */
+    private var windowVisible = false
     /**
      * One quarter of the width left after subtracting 72dp, scaled to 60%. For example, a width of
      * 1080 with 72dp equal to 216px gives (1080 - 216) / 4 * 0.6 = 129.
@@ -58,6 +65,7 @@
     /**
      * Refreshes the frame image too, so a newly set award keeps the current selection state. An
      * empty description or image is hidden with INVISIBLE, which keeps its space in the layout.
+     * A selected cell starts to pulse once it gets an image and stops when it loses it.
      */
     fun set(data: RechargeAwardInfo) {
         this.item = data
@@ -66,22 +74,22 @@
         binding.image.loadThumbnails(data.awardImg, Util.dpToPx(imageSize))
         binding.image.visibility = if (data.awardImg.isNullOrEmpty()) INVISIBLE else VISIBLE
         notifyUpdateState()
+        updatePulse()
     }
 
+    /**
+     * Selects this cell when the given index is its own and deselects it otherwise. Only a flip of
+     * the selection has an effect. For example, with zpIdx 3, calling select(3) twice swaps the
+     * frame once and leaves a running pulse undisturbed.
+     */
     fun select(gameFocusIdx: Int) {
-        // The frame image is only reset when the selection flips, but the pulse is restarted on
-        // every call that matches. For example, with zpIdx 3, calling select(3) twice swaps the
-        // frame once and restarts the animation twice.
-        val update = itemSelected != (zpIdx == gameFocusIdx)
-        val animate = zpIdx == gameFocusIdx
-        if (update)
-            notifyUpdateState((zpIdx == gameFocusIdx).also { itemSelected = it })
+        val selected = zpIdx == gameFocusIdx
+        if (selected == itemSelected)
+            return
 
-        if (animate) {
-            playScaleAnimation()
-        } else {
-            stopScaleAnimation()
-        }
+        itemSelected = selected
+        notifyUpdateState()
+        updatePulse()
     }
 
     private fun notifyUpdateState(isSelected: Boolean) {
@@ -98,9 +106,30 @@
         notifyUpdateState(itemSelected)
     }
 
+    /**
+     * The pulse needs a selected cell, a visible window and an award image to scale.
+     */
+    private fun canPulse(): Boolean {
+        val hasImage = !item?.awardImg.isNullOrEmpty()
+        return itemSelected && windowVisible && hasImage
+    }
+
+    /**
+     * Brings the animation in line with canPulse(). It has to be called after every change to the
+     * selection, the award or the window visibility, and may be called when nothing has changed.
+     */
+    private fun updatePulse() {
+        if (canPulse()) {
+            playScaleAnimation()
+        } else {
+            stopScaleAnimation()
+        }
+    }
+
     private fun playScaleAnimation() {
-        // Cancelling the previous animator stops two animators from writing the scale at once.
-        animator?.cancel()
+        // A current pulse goes on, so two animators never write the scale at once.
+        if (animator != null)
+            return
         // Scales from 1 to 1.2 in 800 ms and back, with no end, starting after a one-second delay.
         animator = ValueAnimator.ofFloat(1f, 1.2f).apply {
             duration = 800L
@@ -124,10 +153,22 @@
         binding.image.scaleX = 1f
         binding.image.scaleY = 1f
         animator?.cancel()
+        // Without this, playScaleAnimation() would take the cancelled animator for a current one.
+        animator = null
+    }
+
+    /**
+     * Also called when the view joins a window that is not gone, so no attach hook is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopScaleAnimation()
+        windowVisible = false
+        updatePulse()
     }
 }
